The paged item row has a drag-claiming mode that swallows horizontal drags, but nothing outside the class can turn it on: pass-through is forced on in the constructor, so the slop check never runs. The one-pixel threshold is also fixed, which is far stricter than the distance at which scrolling views normally start to scroll. Callers that host these rows inside other scrolling containers need to switch this mode on, choose how far a finger must travel before the drag is claimed, or use the platform's own touch slop.

Today `touchPassThrough` is set to true at the end of the constructor, and nothing else in the class changes it. Both `onTouchEvent` and `onInterceptTouchEvent` check it first and defer to the superclass while it is true. As a result `handleTouchSlop` never runs. The field is protected, so a subclass could flip it directly, but code that only holds a `BaseItemPager` has no way in. The adapters that configure these rows work only through public setters such as `setTitle`, `hideHeader`, `setPagerPosition` and `setAdditionalId`. The drag-claiming behaviour the class implements is therefore out of reach for them.

Even when the mode is reached, its threshold is a literal 1 in `handleTouchSlop`. The method records `touchDownX` on ACTION_DOWN and returns false for any ACTION_MOVE whose absolute X distance from that point is more than 1. At the stated example, a down at 100 and a move to 101.5, the difference is 1.5, the method returns false, and the move is claimed. One pixel is under the jitter of an ordinary tap on a dense screen. A caller turning the mode on would probably want a looser threshold, or the same one other scrolling views use.

So the feature has three parts. First, a public setter for pass-through, with a getter to match. Second, a setter for the horizontal slop in pixels, keeping 1 as the default so nothing changes for code that never touches it. Third, a convenience method that adopts the platform's scaled touch slop from `ViewConfiguration`, which needs a new import. The default goes into a public constant next to the fields, so callers can reset to it by name. The value itself lives in a protected `horizontalTouchSlop` float beside `touchPassThrough`, which subclasses can read the same way.

I considered letting callers pass a threshold straight into a constructor overload. The subclasses build themselves through the single-context constructor, though, and the adapters reuse views, so a view may need a different setting after it is built. Setters fit the rest of this class, which is configured almost entirely after construction. I also considered switching the default to the system slop. Since the mode is off by default that would change nothing visible today, but a subclass that already flips the protected field would see a different threshold. Keeping 1 as the default and making the system slop opt-in is the safer choice.

A real edge case appears once pass-through can be turned off at runtime. If it is switched off in the middle of a gesture, ACTION_DOWN has already passed through the superclass without being recorded. `touchDownX` then holds either 0 or a stale value from an earlier gesture. The next ACTION_MOVE would be measured against that point. A finger at x 300 with a stale down at 0 gives a distance of 300, and the gesture would be claimed out from under the pager partway through. To prevent this I track whether a down has been recorded for the current gesture. ACTION_DOWN sets the flag, and ACTION_UP and ACTION_CANCEL clear it. A move with no recorded down returns true, so the event keeps going to the superclass as it does under pass-through. The pass-through setter also clears the flag whenever the mode actually changes, so a down recorded under one mode is never reused under the other.

Clearing on UP and CANCEL is safe because both touch methods may see the same action. Intercept handles events until it returns true, then `onTouchEvent` gets the rest. Resetting twice is harmless, and recording the down twice with the same X is harmless too. After a claim, later moves arrive in `onTouchEvent` and are still beyond the slop, so they keep returning true there without reaching the superclass. That matches the existing comments on both methods, which stay accurate.

For the slop setter, negative values and NaN make no sense as distances. I clamp them to zero rather than throw, because the file has no argument checking anywhere else and a zero slop has a clear meaning: `f > 0` claims any horizontal movement at all. Positive infinity is allowed to stand. No finite distance exceeds it, so nothing is ever claimed. That is an odd but coherent way to disable claiming while leaving pass-through off.

The system variant reads `ViewConfiguration.get(context).getScaledTouchSlop()`. That returns an int in pixels already scaled for the display's density, and I store it in the float field. It uses the `context` field set in the constructor, which is the same context the layout was inflated with. The exact number depends on the device, so I don't assume one. On dense screens it is probably several pixels, well above the current 1.

Here is an example under the current code with the mode off. A down at 100 and a move to 105 gives a distance of 5, which is above 1, so the move is claimed. With the new code and the default slop the result is the same, since 5 is still greater than 1. After `setHorizontalTouchSlop(8)`, the same move gives 5, which is not above 8, so it returns true and the superclass and the inner pager see it. A later move to 109 gives 9, which exceeds 8, and from then on the gesture is claimed.

With pass-through left at its default true, nothing changes. Both methods still short-circuit before calling `handleTouchSlop`, so the new flag and threshold are never read. Every line that uses this class today sets titles, listeners, positions, dividers and content types, none of which touch the touch fields, so they compile and behave as before. `OnPageSelectedListener`, the adapter base and the divider setters are left alone.

Several comments become stale and need fixing. The class header says touch handling swallows horizontal drags of more than one pixel, which is now only the default. The constructor comment says `handleTouchSlop` is never consulted while pass-through stays true, and it should point to the setter as the way to turn claiming on. The Javadoc on `handleTouchSlop` quotes the 1 px figure, and needs to describe the configurable threshold, the ignored move with no recorded down, and the reset on UP and CANCEL. The 100 to 101.5 example stays, framed as the default.

I leave the `getAction()` comparisons as they are. The method already compares the raw action against ACTION_DOWN and ACTION_MOVE, and changing how multi-pointer actions are decoded is a separate concern from this option. The empty try/catch around the distance computation also stays, because it is the file's existing style there. I only move the `return true` for a move inside that branch so the flow reads clearly.

A test should pin down several things. With the default slop and pass-through off, a down at 100 and a move to 101.5 is claimed by `onInterceptTouchEvent`, while a move to 101 is not, since the check is strictly greater. After setting the slop to 8, a move to 105 is not claimed and a move to 109 is. A move that arrives after pass-through was turned off without a new down is never claimed. After an UP, a move with no new down is not claimed either. `setHorizontalTouchSlop(-3)` and NaN both read back as 0 from the getter. `useSystemHorizontalTouchSlop` should read back the value `ViewConfiguration` reports for the same context.

@@ -4,7 +4,8 @@
  * looks up the child views and precomputes geometry for subclasses from the screen width and
  * dimension resources: side margin, page margin, column count, item width and start offset. Page
  * selections on the inner ViewPager are forwarded to a registered listener. Touch handling either
- * passes events through or swallows horizontal drags of more than one pixel. The nested adapter
+ * passes events through (the default) or, once callers turn pass-through off, swallows horizontal
+ * drags further than a configurable slop, one pixel unless changed. The nested adapter
  * base supplies item count, view identity and view removal to subclass adapters.
  */
 package jp.quatenex.linemanga.android.ui;
@@ -16,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -56,6 +58,12 @@
     protected View.OnClickListener showAllClickListener;
     protected String additionalId;
     protected boolean touchPassThrough;
+    /**
+     * Default horizontal distance, in pixels, that a move must exceed before the drag is claimed
+     * while pass-through is off.
+     */
+    public static final float DEFAULT_HORIZONTAL_TOUCH_SLOP = 1f;
+    protected float horizontalTouchSlop;
 
     public BaseItemPager(Context context) {
         super(context);
@@ -118,8 +126,9 @@
         itemWidth = (contentWidth - (columnCount - 1) * pagerMargin) / columnCount;
 
         // While this stays true, both touch methods defer straight to the superclass and
-        // handleTouchSlop is never consulted.
+        // handleTouchSlop is never consulted. setTouchPassThrough(false) turns drag claiming on.
         touchPassThrough = true;
+        horizontalTouchSlop = DEFAULT_HORIZONTAL_TOUCH_SLOP;
     }
 
     public void setOnPageSelectedListener(OnPageSelectedListener listener) {
@@ -159,6 +168,49 @@
 
     public void setAdditionalId(String additionalId) {
         this.additionalId = additionalId;
+    }
+
+    /**
+     * Chooses whether touch events go straight to the superclass (true, the default) or whether a
+     * horizontal drag further than the horizontal touch slop is claimed and swallowed by this view
+     * (false). Switching mode forgets any recorded down position, so a gesture already in progress
+     * is never claimed against a stale starting point.
+     */
+    public void setTouchPassThrough(boolean passThrough) {
+        if (touchPassThrough == passThrough) {
+            return;
+        }
+        touchPassThrough = passThrough;
+        touchDownRecorded = false;
+    }
+
+    public boolean isTouchPassThrough() {
+        return touchPassThrough;
+    }
+
+    /**
+     * Sets how far, in pixels, a move must travel horizontally from its down position before it is
+     * claimed while pass-through is off. Negative and NaN values are treated as zero, so any
+     * horizontal movement at all is claimed.
+     */
+    public void setHorizontalTouchSlop(float slopPixels) {
+        if (Float.isNaN(slopPixels) || slopPixels < 0) {
+            horizontalTouchSlop = 0;
+        } else {
+            horizontalTouchSlop = slopPixels;
+        }
+    }
+
+    /**
+     * Uses the platform's scaled touch slop for this display as the horizontal touch slop, so drags
+     * are claimed at the same distance at which other scrolling views start to scroll.
+     */
+    public void useSystemHorizontalTouchSlop() {
+        horizontalTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+    }
+
+    public float getHorizontalTouchSlop() {
+        return horizontalTouchSlop;
     }
 
     @Override
@@ -184,23 +236,35 @@
     }
 
     private float touchDownX;
-    /**
-     * Records the X position on ACTION_DOWN and returns false only for a move more than 1 px from
-     * it horizontally: a down at 100 and a move to 101.5 gives 1.5, which returns false. All other
-     * actions return true.
+    private boolean touchDownRecorded;
+    /**
+     * Records the X position on ACTION_DOWN and returns false only for a move more than
+     * horizontalTouchSlop px from it horizontally: with the default of 1, a down at 100 and a move
+     * to 101.5 gives 1.5, which returns false. A move with no recorded down, such as one from a
+     * gesture that began before pass-through was turned off, returns true. ACTION_UP and
+     * ACTION_CANCEL forget the down position. All other actions return true.
      */
     private boolean handleTouchSlop(MotionEvent event) {
-        if (event.getAction() == MotionEvent.ACTION_DOWN) {
+        int action = event.getAction();
+        if (action == MotionEvent.ACTION_DOWN) {
             touchDownX = event.getX();
+            touchDownRecorded = true;
             return true;
         }
-        if (event.getAction() == MotionEvent.ACTION_MOVE) {
+        if (action == MotionEvent.ACTION_MOVE) {
+            if (!touchDownRecorded) {
+                return true;
+            }
             try {
                 float f = Math.abs(event.getX() - touchDownX);
-                if (f > 1)
+                if (f > horizontalTouchSlop)
                     return false;
             } catch (Exception e) {
             }
+            return true;
+        }
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            touchDownRecorded = false;
         }
         return true;
     }
